The party test covers only the path where every invite is accepted, and it checks membership only by who stands first in the list. Nothing shows that a refused invite leaves the hero without a party on both sides, or that refusing one inviter does not block a later invite from someone else. It is also never checked that the hero is really a member of the party it joins and stays one after the leader changes, or that the server drops the hero's party entry after an expulsion. These cases need coverage.

The one test today, buildAndManageParty, walks a single path. The guard invites the hero and the hero accepts. The hero chats, leaves, invites the wanderer, hands him the lead and is expelled. The join and the leader change are each checked in two ways. The client's Strategist.instance.partyState must reach the expected value, and SocialHandlers.parties.get(me.id).members.get(0) must be the expected leader. That second check only says who sits at position 0. A party that held the leader and nobody else would pass it, and so would one holding a third hero by mistake.

The first gap is right after joining. The test asserts that guard is members.get(0) and then moves on to the chat. It never confirms that me is in the list or that the party has exactly two members. A server-side join that recorded the party under the hero's id without adding the hero would still pass. I want assertEquals(2, ...members.size()) and assertTrue(...members.contains(me)) next to the existing assertSame. Lists give both for free, so no helper is needed.

The leader change has the same weakness. After "Сделать лидером" the test checks that wanderer is at index 0. A faulty transfer could drop me from the list while moving the wanderer up, or duplicate him. Checking size 2 and contains(me) again pins down that a leader change reorders the party and does not rebuild it.

The expulsion block ends with the notice and partyState back at 2. That is the client's view. The server view is never checked, even though the leave step above does check it through SocialHandlers.parties.isEmpty(). I cannot use isEmpty here. After I am expelled, the wanderer may well keep a party of his own, probably under his own id. The right check is narrower: assertNull(SocialHandlers.parties.get(me.id)). The comment above the expel call then has to mention that the hero's party entry is gone as well.

The largest gap is the refused invite. The test always answers Ui.yes(p, true), so the "no" branch of "Присоединиться к отряду …?" is never taken. I plan a second test method for it rather than folding it into the long one. The existing method builds state step by step. A refusal in the middle would make every later step depend on it, and a failure would be harder to read. The new method starts the same way: Player.inGame("Вожак"), the world from Player.server(), and the three heroes. The guard invites me, the question appears, and I answer Ui.yes(p, false). Then I let the client run for a second. partyState must be 2, and neither me.id nor guard.id may have an entry in SocialHandlers.parties. I look up both ids and do not use isEmpty. That way the check does not depend on what the static map held before this method, in case the runner does not reset it between tests, which is probably the case but still has to be checked.

Then the second half. A refusal must leave nothing behind that stops the hero joining someone else. If the wanderer invites me, "Присоединиться к отряду Странник?" must appear, following the same pattern as the guard's question. Accepting must bring partyState to 0 with wanderer at index 0, me in the list and guard not in it. The last check catches a client that remembered the declined guard invite and joined that party instead. I deliberately switch inviters for this step and do not have the guard invite twice. The main test shows that a second invite straight after the first is refused as too frequent, and a limit like that could well apply to server-side invites too. That would make a guard re-invite test the limit, not the refusal.

An example of what changes. Suppose the hero joins the guard's party but the server stores the party without him, with members being just [guard]. Today members.get(0) is guard, the assertSame passes and the test carries on into the chat. With the new lines, members.size() is 1 against the expected 2, and the test stops right at the join. Now the refusal. Suppose the client ignored the "no" and joined anyway. Today nothing would notice, because no path says no. In the new method partyState would be 0 after the pause instead of 2, and parties.get(me.id) would not be null, so both checks fail.

I am not asserting the return value of SocialHandlers.invite in the new method. The main test expects 7900001 for the guard's first invite. I cannot tell whether that number is tied to the inviter, the order or a counter, so I leave it to the existing check. The comment on partyState already says 2 means no party, and the new method relies on exactly that meaning.

Nothing existing is loosened. The main test keeps every assertion it has and gains two checks after the join, two after the leader change and one after the expulsion. The class comment gains the refusal case, so it describes what the class now covers.

@@ -15,7 +15,8 @@
 import standin.SocialHandlers;
 import standin.World;
 
-/** J31: join a party on an invite, talk in its chat, leave it; invite a neighbour (not too often), make him the leader, be expelled */
+/** J31: join a party on an invite, talk in its chat, leave it; invite a neighbour (not too often), make him the leader, be expelled;
+ * refuse an invite and still join the next one */
 @RunWith(PortTestRunner.class)
 public class PartyTest {
 	@Test
@@ -34,6 +35,9 @@
 		// The party is found under this hero's id, and its member 0 is the one who leads it, as
 		// the leader change below confirms.
 		assertSame(guard, SocialHandlers.parties.get(me.id).members.get(0));
+		// The hero himself must be in that party, and nobody else besides its leader.
+		assertEquals(2, SocialHandlers.parties.get(me.id).members.size());
+		assertTrue(SocialHandlers.parties.get(me.id).members.contains(me));
 
 		p.run(1000);
 		p.key(KeyEvent.KEYCODE_0);
@@ -74,11 +78,41 @@
 		Ui.yes(p, true);
 		assertTrue(p.waitFor(() -> Strategist.instance.partyState == 0, 10000));
 		assertSame(wanderer, SocialHandlers.parties.get(me.id).members.get(0));
+		// Handing over the lead only reorders the party: the hero is still in it and it has not
+		// grown or shrunk.
+		assertEquals(2, SocialHandlers.parties.get(me.id).members.size());
+		assertTrue(SocialHandlers.parties.get(me.id).members.contains(me));
 
 		// Expelled by the new leader, the client gets the notice and returns to state 2 with no
-		// further input.
+		// further input, and the server no longer keeps a party under this hero's id.
 		assertTrue(SocialHandlers.expel(w, wanderer, me));
 		assertTrue(Ui.shows(p, "Тебя выгнали из отряда"));
 		assertEquals(2, Strategist.instance.partyState);
+		assertNull(SocialHandlers.parties.get(me.id));
+	}
+
+	@Test
+	public void declineInviteThenJoinAnother() {
+		Player p = Player.inGame("Вожак");
+		World w = Player.server().world;
+		Hero me = w.hero("Вожак"), guard = w.hero("Стражница"), wanderer = w.hero("Странник");
+		// Refusing the guard's invite must leave the hero without a party on both sides.
+		SocialHandlers.invite(w, guard, me);
+		assertTrue(Ui.shows(p, "Присоединиться к отряду Стражница?"));
+		Ui.yes(p, false);
+		p.run(1000);
+		assertEquals(2, Strategist.instance.partyState);
+		assertNull(SocialHandlers.parties.get(me.id));
+		assertNull(SocialHandlers.parties.get(guard.id));
+
+		// The refusal leaves nothing behind that would block an invite from someone else, and the
+		// declined party is not the one joined.
+		SocialHandlers.invite(w, wanderer, me);
+		assertTrue(Ui.shows(p, "Присоединиться к отряду Странник?"));
+		Ui.yes(p, true);
+		assertTrue(p.waitFor(() -> Strategist.instance.partyState == 0, 10000));
+		assertSame(wanderer, SocialHandlers.parties.get(me.id).members.get(0));
+		assertTrue(SocialHandlers.parties.get(me.id).members.contains(me));
+		assertFalse(SocialHandlers.parties.get(me.id).members.contains(guard));
 	}
 }
